The Diagram Properties tests can only drive the dialog one way: name a fill, maybe rename, press OK. Nothing covers a user who opens the dialog and closes it without OK, or who presses OK with the fill left as the dialog shows it. A fill carried from one diagram into another would go unnoticed, and a fill name the dialog does not offer is silently ignored. We want these cases covered: an abandoned dialog changes nothing, an untouched fill stays as stored, and each diagram keeps its own fill. The existing checks must all remain.

The helper editProperties opens the dialog, walks the fill combo for an item whose text equals the fill argument, optionally types a new name, and clicks the default button. It has one optional part, the name, where null means leave it alone. The fill has no such choice, and OK is always clicked. That limits every test built on it to a single shape of user behaviour.

The limit matters most in the test about two diagrams keeping their own properties. Its comment says each dialog is left as shown and confirmed, but the calls pass the diagram's stored fill as text, so the helper selects that fill again before OK. If the shared panel opened for the second diagram still showing the first one's fill, the helper would put the right one back and the test would pass. It guards the foreign key names setting but hides the same fault for the fill.

The rename step in the first test has the same blind spot. It passes "Basic" together with "overview", so the box is green afterwards whether or not the dialog remembers the fill. Renaming alone, with the fill untouched, is what a user would do, and it is the stronger statement.

There is a quieter weakness in the loop. When no item matches, nothing is selected and OK is still pressed. Take a call with a misspelt "Basik": today the combo stays on whatever it shows, the dialog is confirmed, and the failure, if any, turns up later as an odd pixel colour. A call with null is worse, because fill.equals throws a NullPointerException on the first item.

I therefore let null mean the same for the fill as it already means for the name, and add a flag that says whether OK is pressed. Turning the comparison round, so that the item's text is asked whether it equals the fill, makes null match nothing and leaves the combo as it opened. With null the new lines select no item; with "Basic" they select the same item as before; with "Basik" the helper stops with a message that the fill is not offered, before OK is reached.

That check has to sit between choosing and confirming, so I divide the work on the event thread into two steps. The first selects the fill; the test thread then compares the selected item's text with the requested one; the second step types the name and clicks the button if asked. Keeping the assertion outside the lambda means it fails on the test thread as an ordinary assertion, and I need not depend on how onEdt passes an error back.

The helper also returns the text of the fill the dialog showed on opening, read before anything is picked. Without it, a test could only see the state after OK. With it, a test can say directly that the dialog opened with the diagram's own fill. I considered a second helper for opening and another for closing, but then each test would have to take care of disposing the dialog, which the finally block already does in one place. An extra argument and a return value keep that guarantee for every case, including the one where OK is never pressed.

Closing without OK then needs no new mechanism: when the flag is false the button is not clicked and the finally block disposes the dialog. I treat that as the user closing the window. I expect the dialog to apply its choices only on OK, as the present comment on the default button says, but the production code behind it still has to be checked if the new case fails. Such a failure would be a real finding and not a reason to weaken the test.

For the abandoned dialog the test picks "Basic", types "overview" and closes. It then opens the dialog again, leaves everything as shown and presses OK. The fill shown must be the one stored before, the name must be the old one, and the pixel in the Engine box must still be white. The second opening earns its place: a choice left behind in a shared panel would not change the diagram on closing, but it would slip in with the next OK.

For the two diagrams, the test notes the second one's fill, chooses "Basic" for the first, then opens the second and confirms it untouched. A panel that carried the fill over would show "Basic" there and store it, and both comparisons catch that. Going back to the first must show "Basic" again. This only proves something if the second diagram does not start out with Basic, so the test states that first. The white pixel seen before any fill is chosen suggests that the default is another fill, but that check is on the first diagram, so I prefer an explicit condition for the second.

I compare fills by their text for what the dialog shows, because that is how the helper already matches items. The two-diagram test also compares the first diagram's stored fill with BasicRectangleFill.NAME, as the save and reopen check does. One assumption is that a stored fill and its item in the combo give the same text; the present two-diagram calls already rest on that, though a mismatch there would have gone unseen.

Everything else follows from the helper's new signature. It is private, so only the four calls here change, each passing true for OK. The save, reopen and colour checks stay, the rename now goes through with the fill untouched and asserts that "Basic" was shown, and the comments there are adjusted. The description at the top of the file gains the abandoned dialog, since that is now part of what these tests promise.

@@ -2,7 +2,8 @@
  * Drives the Diagram Properties dialog as a user would, through UserAction helpers on the event
  * thread. It checks the table fill chosen there by painting the diagram to an image and reading
  * one pixel inside the Engine box. It also saves and reopens the model to see that the fill is
- * kept, checks that two diagrams edited through the dialog keep their own settings, that each
+ * kept, checks that a dialog closed without OK changes nothing, that two diagrams edited through
+ * the dialog keep their own settings and their own fill, that each
  * diagram node of the explorer tree edits its own diagram, and that the link strategy panel offers
  * the stored default. The saved model goes to the tmp folder inherited from StartedApp.
  */
@@ -71,8 +72,13 @@
         return img.getRGB((int) engine.getMaxX() - 5, (int) engine.getCenterY());
     }
 
-    /** Diagram Properties from the popup of the diagram's background: picks the fill, may rename, OK. */
-    private static void editProperties(Diagram diagram, final String fill, final String newName) throws Exception {
+    /**
+     * Diagram Properties from the popup of the diagram's background: may pick a fill, may rename,
+     * then OK, or closes the dialog without it. A null fill or name is left as the dialog shows it.
+     * Returns the text of the fill the dialog showed when it opened.
+     */
+    private static String editProperties(Diagram diagram, final String fill, final String newName, final boolean ok)
+            throws Exception {
         Rectangle2D all = diagram.getBounds2D();
         Action props = null;
         // The popup is asked for 20 pixels beyond the bottom-right corner of all glyphs, so the
@@ -89,22 +95,34 @@
         final JComboBox fills = find(dlg, JComboBox.class, c -> c.getItemCount() > 0 && c.getItemAt(0) instanceof IRectangleFill);
         try {
             assertNotNull("Diagram Properties offers no table fill", fills);
+            // Read before anything is picked, so it is what the dialog itself chose to show.
+            final String shown = onEdt(() -> String.valueOf(fills.getSelectedItem()));
             // The dialog is changed only on the event thread.
             onEdt(() -> {
                 for (int i = 0; i < fills.getItemCount(); i++) {
-                    // Fills are matched by their toString text, such as Basic.
-                    if (fill.equals(fills.getItemAt(i).toString())) {
+                    // Fills are matched by their toString text, such as Basic; null matches none.
+                    if (fills.getItemAt(i).toString().equals(fill)) {
                         fills.setSelectedIndex(i);
                     }
                 }
+            });
+            if (fill != null) {
+                // Checked before OK, so a fill that is not offered fails here.
+                final String picked = onEdt(() -> String.valueOf(fills.getSelectedItem()));
+                assertEquals("Diagram Properties does not offer the fill", fill, picked);
+            }
+            onEdt(() -> {
                 if (newName != null) {
                     // The name field is found as the text field showing the diagram's current
                     // name.
                     find(dlg, JTextField.class, t -> oldName.equals(t.getText())).setText(newName);
                 }
-                // Clicking the default button acts as OK and applies the choices.
-                dlg.getRootPane().getDefaultButton().doClick();
+                if (ok) {
+                    // Clicking the default button acts as OK and applies the choices.
+                    dlg.getRootPane().getDefaultButton().doClick();
+                }
             });
+            return shown;
         } finally {
             // Disposed in finally, so a failed assertion leaves no dialog open.
             onEdt(dlg::dispose);
@@ -121,11 +139,11 @@
 
         // With the Basic fill the whole box takes the Engine table's colour, and keeps it when the
         // diagram is renamed later.
-        editProperties(diagram, "Basic", null);
+        editProperties(diagram, "Basic", null, true);
         // The sampled pixel now shows the Engine table's colour, green.
         assertEquals(Color.GREEN.getRGB(), engineBodyColour(diagram));
-        // The second edit keeps Basic and also sets the name to overview.
-        editProperties(diagram, "Basic", "overview");
+        // The second edit only sets the name to overview; the dialog itself must show Basic.
+        assertEquals("Basic", editProperties(diagram, null, "overview", true));
         assertEquals("overview", diagram.getName());
         assertEquals(Color.GREEN.getRGB(), engineBodyColour(diagram));
 
@@ -139,6 +157,23 @@
     }
 
     @Test
+    public void closingWithoutOkChangesNothing() throws Exception {
+        Database db = DataGenSketch.getDatabaseAndDiagramData();
+        LookupUtil.postDb(db);
+        Diagram diagram = db.getDiagram(DataGenSketch.DIAGRAM_A_NAME);
+        String name = diagram.getName();
+        String stored = diagram.getDiagramProps().getDbTableRectangleFill().toString();
+
+        editProperties(diagram, "Basic", "overview", false);
+
+        // Opened again, the dialog shows the stored fill, not the abandoned one, and OK keeps it.
+        assertEquals(stored, editProperties(diagram, null, null, true));
+        assertEquals(stored, diagram.getDiagramProps().getDbTableRectangleFill().toString());
+        assertEquals(name, diagram.getName());
+        assertEquals(Color.WHITE.getRGB(), engineBodyColour(diagram));
+    }
+
+    @Test
     public void eachDiagramKeepsItsOwnPropertiesThroughTheSharedPanel() throws Exception {
         Database db = DataGenSketch.getDatabaseAndDiagramData();
         LookupUtil.postDb(db);
@@ -150,11 +185,31 @@
         b.getDiagramProps().setShowFkNames(false);
 
         // Diagram Properties of one diagram, then of the other, each left as shown and OK
-        editProperties(a, a.getDiagramProps().getDbTableRectangleFill().toString(), null);
-        editProperties(b, b.getDiagramProps().getDbTableRectangleFill().toString(), null);
+        editProperties(a, null, null, true);
+        editProperties(b, null, null, true);
 
         assertTrue(a.getDiagramProps().getShowFkNames());
         assertFalse(b.getDiagramProps().getShowFkNames());
+    }
+
+    @Test
+    public void fillChosenForOneDiagramIsNotCarriedIntoTheOther() throws Exception {
+        Database db = DataGenSketch.getDatabaseAndDiagramData();
+        LookupUtil.postDb(db);
+        Diagram a = db.getDiagram(DataGenSketch.DIAGRAM_A_NAME);
+        Diagram b = db.getDiagram(DataGenSketch.DIAGRAM_B_NAME);
+        String stored = b.getDiagramProps().getDbTableRectangleFill().toString();
+        // Otherwise a fill carried over could not be told from the diagram's own.
+        assertFalse("the other diagram already has the Basic fill", "Basic".equals(stored));
+
+        editProperties(a, "Basic", null, true);
+
+        // The other diagram's dialog shows that diagram's own fill, and OK keeps it.
+        assertEquals(stored, editProperties(b, null, null, true));
+        assertEquals(stored, b.getDiagramProps().getDbTableRectangleFill().toString());
+        // Back at the first diagram, its Basic fill is shown and kept in the same way.
+        assertEquals("Basic", editProperties(a, null, null, true));
+        assertEquals(BasicRectangleFill.NAME, a.getDiagramProps().getDbTableRectangleFill().getName());
     }
 
     @Test
